The test backend can break the app's connection, but the server goes on listening at the address the app is configured with, so a new connection can succeed at once. No test can hold the app offline, check what it does while every call fails, and then let it recover. Tests need to begin an outage and end it when they choose, with the same server keeping its orders and sessions throughout. A test that finishes or fails during an outage must leave nothing behind. Existing tests and the single connection break should work as they do today.

The rule starts a ForemanServer on a free port, sets ServerConfig to it and drops the channel that ApiClient shares, so the app opens a fresh one to this server. The only network trouble it can produce is breakConnection, which calls shutdownNow on the current channel. That fails the open calls with UNAVAILABLE, as its comment says, but it touches neither ServerConfig nor the server.

So the break is a single moment, not a period. Say the server listens on port 41000. Before breakConnection, ServerConfig.port is 41000; afterwards it is still 41000 and the server still accepts connections there. The next channel the app opens succeeds. A test can see that calls fail once, but it cannot ask what the app does when the second and third attempts fail too, which is the ordinary case for a phone without coverage.

What I want is a state with a beginning and an end. Two instance methods, startOutage and endOutage, fit the way tests already use the rule: they hold a Backend and call it in the middle of the test body. They cannot be static like breakConnection, because ending the outage needs the port of this particular server, and the rule has to remember that an outage is under way.

The obvious way is to close the server and construct another on the old port. I don't want that. A new ForemanServer probably starts with its initial data, so a session obtained before the outage or an order accepted before it would vanish, and the test would be exercising a server reset instead of a lost network. There is also a short time in which another process could take the port. Leaving the server running and making the app unable to reach it matches the real situation better.

The app finds the server through ServerConfig.port plus a new channel, and before() already relies on exactly that. I can therefore redirect the app to a port where nobody answers and drop the channel. Doing the same with the server's port brings it back. Setting the port and dropping the channel become one small helper, pointAppAt, which before() uses too, so the three occasions cannot drift apart.

The order inside that helper matters. The port is set first and the channel dropped second, as before() does today. If a background thread makes a call just after the drop, it opens its channel with the new port. Reversed, it could open one to the old port, and the outage would have a hole in it.

The unanswered port needs some care. Picking a free number and releasing it would probably work most of the time, but something else could then bind it, including another test process. Instead I keep a plain Socket that is bound and never connected or put into listening. The number stays reserved, and an attempt to connect to it on loopback is refused straight away. A listening socket that nobody accepts from would be worse: the kernel would complete the handshake and the app's calls might hang instead of failing.

With the same example, suppose the reserved socket receives port 41007. After startOutage, ServerConfig.port is 41007, the calls that were open fail because their channel is shut down, and later calls get a refused connection, which gRPC reports as UNAVAILABLE unless a call asks to wait for readiness. After endOutage the port is 41000 again and the server is the same object with whatever it held. Under the present code the port would have been 41000 all the way through.

Ending the outage also has to drop the channel, not only restore the number. A channel opened during the outage is tied to the dead port and would never look at ServerConfig again. Dropping it has a second benefit: a channel that has failed to connect waits longer and longer between attempts, and a fresh one starts without that wait. Any call still pending on the old channel fails at that moment, which is what would have become of it anyway.

Misuse should be loud. A second startOutage would overwrite the first reserved socket, and an endOutage without a start usually means the test is not testing what its author believes. Both throw IllegalStateException, the type dropChannel already uses when something is wrong with the set-up. I store the socket in the field before binding it, so that if bind fails, the clean-up still finds and closes it.

A test may fail halfway through an outage, so after() releases the reserved socket as well. It does so last, once the channel is dropped and the server closed, so trouble with the socket cannot keep the server open. ServerConfig.port is left naming a released port, which is no different from today, when it names the port of a server that has been closed; the next before() sets it again. Closing a socket throws a checked IOException that after() cannot declare, so the release helper wraps it the way dropChannel wraps reflection failures.

breakConnection keeps its behaviour, because the tests for the accept dialog and the orders service call it statically and depend on the app being able to reconnect. Its comment should say that the server stays reachable, so a reader can choose between the two. The app's retries are delayed handler posts, so a test that ends an outage and waits for recovery needs awaitRunningClock, not await; I say so in the comment on endOutage, because a plain await would simply run into its time limit.

A test of this should log in, start an outage, and check that a call through ApiClient fails with UNAVAILABLE, then that another one does too, since the repeated failure is what breakConnection cannot give. After endOutage a call with the session from before the outage should succeed, which shows that the server kept its state. It is also worth pinning that a second startOutage and a stray endOutage throw, and that a Backend whose test stops during an outage does not disturb the next one.

@@ -9,7 +9,10 @@
 import foreman.ForemanServer;
 import io.grpc.ManagedChannel;
 import io.grpc.stub.StreamObserver;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.rules.ExternalResource;
@@ -19,6 +22,10 @@
  * Test rule: a fresh pb.Foreman stand-in server for each test on a free loopback port, with the
  * app's ServerConfig pointed at it and ApiClient's shared channel dropped, so that the app opens
  * its channel to this server.
+ *
+ * <p>A test can break the app's connection once (breakConnection), or keep the server out of the
+ * app's reach for as long as it likes (startOutage, endOutage). The server runs on in both cases
+ * and keeps its state.
  */
 public class Backend extends ExternalResource {
     public static final String PHONE = "0555000101";
@@ -26,6 +33,12 @@
     public static final String CAB = "101";
 
     public ForemanServer server;
+
+    /**
+     * Set during an outage: a socket that is bound but never listens. It keeps its port from being
+     * taken by anyone else, so that each connection the app tries there is refused.
+     */
+    private Socket refusingPort;
 
     @Override
     protected void before() throws Exception {
@@ -36,15 +49,16 @@
         broadcasts.set(null, null);
         server = new ForemanServer(0);
         ServerConfig.host = "127.0.0.1";
-        ServerConfig.port = server.getPort();
         ServerConfig.plaintext = true;
-        dropChannel();
+        pointAppAt(server.getPort());
     }
 
     @Override
     protected void after() {
         dropChannel();
         server.close();
+        // The test may have ended, or failed, in the middle of an outage.
+        releaseRefusingPort();
     }
 
     /** Logs the driver in through ApiClient and keeps the session as the login screen does. */
@@ -100,11 +114,37 @@
         return service;
     }
 
-    /** Breaks the app's connection, as when the network drops: its open calls fail with UNAVAILABLE. */
+    /**
+     * Breaks the app's connection, as when the network drops for a moment: its open calls fail with
+     * UNAVAILABLE. The server stays within reach, so a new connection succeeds at once; for a
+     * network that stays away, see startOutage.
+     */
     public static void breakConnection() throws ReflectiveOperationException {
         Field field = ApiClient.class.getDeclaredField("channel");
         field.setAccessible(true);
         ((ManagedChannel) field.get(ApiClient.instance)).shutdownNow();
+    }
+
+    /**
+     * Puts the server out of the app's reach, as when the phone has no coverage: the app's open
+     * calls fail with UNAVAILABLE, and new connections are refused until endOutage. The server
+     * itself runs on, so its orders and sessions are still there afterwards.
+     */
+    public void startOutage() throws IOException {
+        if (refusingPort != null) throw new IllegalStateException("an outage is already under way");
+        refusingPort = new Socket();
+        refusingPort.bind(new InetSocketAddress(ServerConfig.host, 0));
+        pointAppAt(refusingPort.getLocalPort());
+    }
+
+    /**
+     * Brings the server back within the app's reach. The app connects with its next call; where
+     * that is a delayed retry, wait for it with awaitRunningClock.
+     */
+    public void endOutage() {
+        if (refusingPort == null) throw new IllegalStateException("no outage is under way");
+        pointAppAt(server.getPort());
+        releaseRefusingPort();
     }
 
     private static void dropChannel() {
@@ -118,4 +158,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets the port first, so that a call made right after the drop already connects to it. */
+    private static void pointAppAt(int port) {
+        ServerConfig.port = port;
+        dropChannel();
+    }
+
+    private void releaseRefusingPort() {
+        if (refusingPort == null) return;
+        try {
+            refusingPort.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        refusingPort = null;
+    }
 }
